Numbers written in scientific notation cannot be used in expressions today. Something like "1.5e3 * rate" or "2E-4 + x" is rejected as a badly formatted expression, because the number stops at the letter e and what follows is not an operator. Autopilot values are sometimes very large or very small and are often written this way. The reader should accept an exponent right after a number's digits: e or E, an optional sign, then digits. Expressions that are valid today must keep working exactly as they do, including names that start with e.

The reader hands out number text through `number()`. After skipping blanks it calls `scan(false)`, which takes digits and dots for as long as they last. For "1.5e3 + 2" that returns "1.5" and leaves the position on the `e`. The parser then asks `peekOperator()`, which only knows `+`, `-`, `*` and `/`, so it gets null and the operator loop ends. Back at the top, `!reader.atEnd()` is true because "e3 + 2" is still there, and the expression is probably rejected with a `BadMathExpressionException`. So the gap is in how the reader recognises a number, and the fix belongs here. The parser simply passes the text on.

I don't want to widen the character set in `scan`. If letters or signs become part of a number there, "2e" would turn into a number token, and "3-4" could swallow the minus if I'm careless. An exponent is a tail with its own grammar. It is only taken when it is complete, and otherwise nothing may be consumed. I'll put that in a separate private helper, `skipExponent()`, and call it from `number()` only after `scan(false)` has found a mantissa. Then `number()` returns the substring from where the number began to where the exponent ended. `scan` and `name()` stay untouched.

The helper looks at the character right at `position`, without skipping blanks. It requires `e` or `E`. It allows one `+` or `-` after it, and then requires at least one digit. Only when all of that holds does it move `position` past the sign and all following digits. In every other case `position` stays where the mantissa ended. So "2e" still yields "2" and leaves `e`. "2e-x" yields "2" and leaves "e-x". "2 e3" yields "2" because of the blank. Each of these then fails or goes on exactly as it does now.

The number text probably goes on to something like `Double.parseDouble` or `BigDecimal` in the parser. Both accept forms like "1.5e3", "1.5E+3" and "2E-4", so nothing beyond this file should need to change. That still has to be checked against the parser's conversion. I'll leave alone the mantissa's existing tolerance of several dots or a lone dot. Whatever rejects "1.2.3" today will reject "1.2.3e4" the same way.

For compatibility I consider which inputs are valid today and could change. The exponent is only consumed when a letter e comes directly after a number's digits. Today that position always ends the operand: `peekOperator()` returns null for a letter, and neither `atEnd()` nor `take(')')` accepts it. So such input is already rejected, and no expression that parses now should parse differently. A name like `e` or `exp` after an operator, as in "2*e", is unaffected, because `number()` is not the one reading it. `getExpression()` and the public `position` field, which the parser bumps directly after `peekOperator()`, keep their meaning.

Here are two examples. With "1.5e3 + 2", the present reader gives the number "1.5" and leaves "e3 + 2", and the expression fails. The new reader gives "1.5e3", then sees `+`, then "2", so the result would be 1502. With "4E-2*x", it now gives "4E-2", then `*`, then the name "x", where today it stops at "4" and fails.

Tests should cover the lower-case and upper-case e and the signed and unsigned exponents. They should check that incomplete tails ("2e", "2e+", "2e-x", "2 e3") leave the position right after the mantissa. They should also check that "3-4" and "2*e" still read the same tokens as before.

The comment on `number()` describes numbers as digits and dots only, and the class comment names numbers without mentioning an exponent. Both become incomplete, so I'll widen them to mention the optional exponent.

@@ -3,8 +3,8 @@
 import math.expression.node.BinaryOperator;
 
 /**
- * Reads the tokens of an expression text: numbers, names, operators and parentheses; blanks
- * between them are skipped.
+ * Reads the tokens of an expression text: numbers (with an optional exponent such as 1.5e3),
+ * names, operators and parentheses; blanks between them are skipped.
  */
 public final class ExpressionReader {
     public final String expression;
@@ -55,10 +55,19 @@
     }
 
     /**
-     * The number text that comes next (digits and dots), or null.
+     * The number text that comes next (digits and dots, optionally followed right away by an
+     * exponent: e or E, an optional sign, then digits, as in 1.5e3 or 2E-4), or null.
      */
     public String number() {
-        return atEnd() ? null : scan(false);
+        if (atEnd()) {
+            return null;
+        }
+        int start = position;
+        if (scan(false) == null) {
+            return null;
+        }
+        skipExponent();
+        return expression.substring(start, position);
     }
 
     /**
@@ -85,6 +94,27 @@
         return position > start ? expression.substring(start, position) : null;
     }
 
+    /**
+     * Consumes an exponent (e or E, an optional sign, then at least one digit) when one comes
+     * right next; an incomplete one is left unconsumed.
+     */
+    private void skipExponent() {
+        if (position >= expression.length() || Character.toLowerCase(expression.charAt(position)) != 'e') {
+            return;
+        }
+        int digits = position + 1;
+        if (digits < expression.length() && (expression.charAt(digits) == '+' || expression.charAt(digits) == '-')) {
+            digits++;
+        }
+        if (digits >= expression.length() || !Character.isDigit(expression.charAt(digits))) {
+            return;
+        }
+        position = digits;
+        while (position < expression.length() && Character.isDigit(expression.charAt(position))) {
+            position++;
+        }
+    }
+
     private void skipBlanks() {
         while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
             position++;
